The = and <> operators compare Float and Double operands with exact primitive equality. Values produced by arithmetic almost never match a literal exactly, so an expression such as 0.1 + 0.2 = 0.3 is judged false, and filters that test computed coordinates or ratios against a constant silently match nothing. Users need a way to set an absolute tolerance, so that two floating-point values whose difference is within it count as equal. When no tolerance is set, results must stay exactly as they are today. NaN must still equal nothing, and a negative or NaN tolerance should be refused.

Today compareFloats and compareDoubles read both operands through the getter that matches the unified valueClass and then decide with b[0] == b[1]. Token kind 28 turns equality into 1 and kind 31 turns it into 0. The doc comment spells out the consequences: NaN never equals itself, and 0.0 equals -0.0. Exactness is the only mode. For integers that is right, but for floating-point results it makes = close to useless whenever either side was computed. If the left operand evaluates to 0.30000000000000004 and the right to 0.3, = gives 0 and <> gives 1, although a user would call them equal.

What I want is an absolute tolerance that defaults to zero. The operator node has no place to carry per-expression options. It is built by ParseTreeGenerator with only the parser and an id, and the grammar gives the operator no argument slot. A static setting on the class is the smallest place that every node can read without touching the parser or ValueSpec. It is global to every parsed expression, and I accept that for an opt-in option. I make the field volatile so that a value set from one thread is seen by evaluation on another. I also add a getter so callers can save and restore the setting.

I considered a relative tolerance, or ULP-based comparison with Math.ulp. Both are harder to explain in a filter setting, and both behave oddly near zero, which is exactly where coordinate differences tend to land. An absolute bound is what a user can reason about: "values within 1e-6 are the same". Relative comparison could come later as a separate option.

The comparison itself goes into one shared helper that takes doubles. Float operands widen to double exactly, so compareFloats can pass b[0] and b[1] straight in, and both helpers then share one definition of closeness. The helper checks a == b first and only then looks at the tolerance. This ordering matters. With only Math.abs(a - b) <= tol, two equal infinities would give Infinity - Infinity = NaN, the test would fail, and +Inf = +Inf would become 0. Checking equality first keeps every case that is equal today, including 0.0 against -0.0. For NaN, a == b is false and Math.abs of a NaN difference is NaN, which compares false against any bound. So NaN still equals nothing, NaN <> NaN still gives 1, and the doc comment stays true in that respect. The helper also requires tol > 0 before using the difference. With the default of 0 the result is then exactly the present a == b, with no surprises from the subtraction.

Validation rejects anything that is not zero or greater. I write the test as !(tolerance >= 0) so that NaN is caught along with negatives. A NaN tolerance would otherwise make the bound silently false, and a negative one is meaningless. An infinite tolerance makes every pair of finite values equal. That is an odd but well-defined request, so I allow it. The rejection uses IllegalArgumentException, because it is a caller error when the option is set and not an evaluation failure with errorPrefix.

Nothing else changes. The null handling in compareNulls, the integer helpers, compareObjects, the routing in evaluate, and the exception texts all stay as they are. The unified type still decides the path, so two Integer operands never see the tolerance even when it is set. The compareFloats doc comment has to be reworded, because "primitive float == is used" becomes true only by default.

Take the example with a tolerance of 1e-9. The left value 0.30000000000000004 against 0.3 differs by about 5.6e-17, so = gives 1 and <> gives 0. Against 0.31 the difference is 0.01, so = stays 0. With the tolerance back at 0, both comparisons match today's results.

A test should pin down several things. Exact results must be unchanged at the default tolerance, for both kinds 28 and 31. Near values must become equal once a tolerance is set, and values just outside the bound must stay unequal. NaN = NaN must stay 0 under any tolerance, +Inf = +Inf must stay 1, and +Inf = a large finite value must stay 0. Setting -1 or NaN must throw and leave the previous tolerance in place. The test should reset the tolerance afterwards, because the setting is static.

@@ -16,12 +16,33 @@
 class NodeOperatorEQ_NE extends NodeOpBinSingle {
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 
+	/**
+	 * Absolute tolerance for = and <> on Float and Double operands. Two values whose difference
+	 * is at most this amount count as equal. The default 0 keeps exact comparison.
+	 */
+	private static volatile double floatTolerance = 0.0;
+
 	NodeOperatorEQ_NE(int id) {
 		super(id);
 	}
 
 	NodeOperatorEQ_NE(ParseTreeGenerator p, int id) {
 		super(p, id);
+	}
+
+	/**
+	 * Sets the tolerance used when = and <> compare Float or Double operands. The setting is
+	 * shared by every expression. Pass 0 to restore exact comparison.
+	 */
+	static void setFloatTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {	// also rejects NaN
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		floatTolerance = tolerance;
+	}
+
+	static double getFloatTolerance() {
+		return floatTolerance;
 	}
 
 	/**
@@ -192,25 +213,40 @@
 
 
 	/**
-	 * Primitive float == is used, so NaN never equals itself (NaN <> NaN gives 1), while 0.0 and
-	 * -0.0 are equal. The double helper behaves the same way.
+	 * By default primitive float == is used, so NaN never equals itself (NaN <> NaN gives 1), while
+	 * 0.0 and -0.0 are equal. When a tolerance is set, values whose difference is at most the
+	 * tolerance are also equal; NaN still equals nothing. The double helper behaves the same way.
 	 */
 	private Value compareFloats(Value v0, Value v1) throws Exception {
 		float[] b = new float[2];
 		b[0] = v0.getFloat();
 		b[1] = v1.getFloat();
-		int i;
-		switch (token.kind) {
-			case 31:
-				i = b[0] == b[1] ? 0 : 1;
-				break;
-			case 28:
-				i = b[0] == b[1] ? 1 : 0;
-				break;
-			default:
-				throw new Exception(errorPrefix() + "internal error");
-		}
-		return new Value(i);
+		boolean rel = approxEqual(b[0], b[1]);
+		int i;
+		switch (token.kind) {
+			case 31:
+				i = rel ? 0 : 1;
+				break;
+			case 28:
+				i = rel ? 1 : 0;
+				break;
+			default:
+				throw new Exception(errorPrefix() + "internal error");
+		}
+		return new Value(i);
+	}
+
+
+	/**
+	 * Exact equality first, so equal infinities and 0.0 / -0.0 stay equal; then the tolerance.
+	 * NaN fails both tests.
+	 */
+	private static boolean approxEqual(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		double tol = floatTolerance;
+		return tol > 0 && Math.abs(a - b) <= tol;
 	}
 
 
@@ -218,13 +254,14 @@
 		double[] b = new double[2];
 		b[0] = v0.getDouble();
 		b[1] = v1.getDouble();
-		int i;
-		switch (token.kind) {
-			case 31:
-				i = b[0] == b[1] ? 0 : 1;
-				break;
-			case 28:
-				i = b[0] == b[1] ? 1 : 0;
+		boolean rel = approxEqual(b[0], b[1]);
+		int i;
+		switch (token.kind) {
+			case 31:
+				i = rel ? 0 : 1;
+				break;
+			case 28:
+				i = rel ? 1 : 0;
 				break;
 			default:
 				throw new Exception(errorPrefix() + "internal error");
